When one of the rebate images fails to upload, either because the server answers with a non-zero code or because the request itself fails, the apply-rebate screen is left behind its progress dialog. The only feedback is a brief toast that does not say which picture failed. Once an image has failed the set cannot complete, so the dialog never closes and the user is stuck. A failed upload should close the dialog and tell the user which image to upload again. An error answer that carries no message should still give a sensible toast instead of crashing.

Each selected image gets its own callback object, and that object holds the File it was created for. On a zero code, onSuccess stores the returned temp value in activity.pictures under that file. It then asks allPicturesFilled whether the set is complete, and only then dismisses activity.progressDialog and opens the rebate-way screen. Any other code falls into the else branch, which shows response.get("msg").getAsString() followed by ",请重新上传". A failed request goes through onFailure, which prints the stack trace if there is one and shows "连接服务器失败，请稍后再试".

Neither failure path touches the progress dialog. The dialog is only dismissed inside the allPicturesFilled branch, and a failed image never gets its entry written. So as long as that file's entry is still empty, the completion check can no longer pass for this round of uploads. The dialog stays up and the user cannot get back to the screen to pick the picture again. The toasts also describe the error without naming the image, so with several pictures in flight the user cannot tell which one to redo.

There is also a crash in the else branch. Gson's get returns null for a missing field, so a non-zero response without "msg", or with a JSON null there, throws inside the callback instead of telling the user anything.

I want both failure paths to behave the same way, so I put the shared behaviour in one private helper on the callback, reportFailure. It dismisses the progress dialog and shows the reason prefixed with imageFile.getName(). The callback already keeps imageFile as the key for its own map entry, so naming the file needs nothing new from the activity. I considered building a progress count or a per-image status out of activity.pictures. That would rely on the map's shape and on how allPicturesFilled decides completeness, and I would be guessing at both. The file name is exact and already at hand.

Dismissing the dialog while other uploads may still be running is deliberate. Those uploads either fail too, which calls dismiss again and is harmless on an already dismissed dialog, or they succeed and store their values. If a later success happens to complete the set, for instance after the user re-uploads the failed picture, the existing success path still dismisses and moves on as before. The map is left untouched on failure, as the class comment already promises. The success path is not changed at all.

For the missing message I read "msg" into a JsonElement. I fall back to "上传失败" when it is absent or a JSON null, and otherwise keep the server's text with the same ",请重新上传" suffix as now. This needs an import for com.google.gson.JsonElement, which comes from the library the file already uses. The class comment describing the failure handling and the note on imageFile both have to be updated so they stay true. The comment in onFailure also changes, because the toast now comes from the helper.

Some examples, for a callback created for a file named IMG_001.jpg. A response of code 3 with msg "图片过大" today shows "图片过大,请重新上传" and leaves the dialog spinning. With the change it shows "IMG_001.jpg: 图片过大,请重新上传" and closes the dialog. A response of code 3 with no msg field today throws at getAsString on null. With the change it shows "IMG_001.jpg: 上传失败,请重新上传". A request failure today shows "连接服务器失败，请稍后再试" with the dialog still up. With the change it shows "IMG_001.jpg: 连接服务器失败，请稍后再试" and the dialog is gone.

The toast texts change, and that is the point of the task. The caller in ApplyRebateActivity still builds the callback with (this, file, view), so the constructor and fields stay as they are. Nothing sent to the server or passed to SelectRebateWayActivity changes.

A test should check several things. A non-zero code dismisses the dialog and leaves pictures unchanged. The toast contains the file name and the server message. A response without msg, and one with msg set to JSON null, both give the fallback text. onFailure dismisses the dialog and still calls super first. A zero-code response that completes the set still starts the next screen exactly as before.

@@ -3,13 +3,15 @@
  * server's temp value for that file in the screen's pictures map. Once allPicturesFilled reports
  * the set complete, the callback closes the progress dialog and opens the rebate-way screen,
  * carrying the original order extras and the collected image list. Any other code or a failed
- * request shows a toast and leaves the map as it was.
+ * request closes the progress dialog, shows a toast naming the image file and leaves the map as
+ * it was, so the user can pick that picture again.
  */
 package cn.branonex.chelunwelfare.ui.haoche;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -20,7 +22,7 @@
     final ApplyRebateActivity activity;
     /**
      * Key under which the returned temp value is stored, so each upload fills its own entry in
-     * pictures.
+     * pictures. Its name also tells the user which image failed when an upload goes wrong.
      */
     final File imageFile;
     final View anchorView;
@@ -29,6 +31,16 @@
         this.activity = activity;
         this.imageFile = imageFile;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which image failed and why. While this file's
+     * entry stays empty, allPicturesFilled cannot pass for this round, so the dialog would
+     * otherwise never be dismissed.
+     */
+    private void reportFailure(String reason) {
+        activity.progressDialog.dismiss();
+        activity.showToast(imageFile.getName() + ": " + reason);
     }
 
 
@@ -57,18 +69,22 @@
                 activity.startActivity(intent);
             }
         } else {
-            activity.showToast(response.get("msg").getAsString() + ",请重新上传");
+            // A missing or null msg falls back to a generic text instead of throwing.
+            JsonElement msgElement = response.get("msg");
+            String msg = msgElement != null && !msgElement.isJsonNull()
+                    ? msgElement.getAsString() : "上传失败";
+            reportFailure(msg + ",请重新上传");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The base handling runs first, then the stack trace is printed when present, and a toast
-        // is shown in every case.
+        // The base handling runs first, then the stack trace is printed when present, and in every
+        // case the dialog is closed and a toast names the image.
         super.onFailure(statusCode, headers, responseBody, error);
         if (error != null) {
             error.printStackTrace();
         }
-        activity.showToast("连接服务器失败，请稍后再试");
+        reportFailure("连接服务器失败，请稍后再试");
     }
 }
